The dialog's drop shadow is fixed at 8dp and cannot be changed. Callers that want a flatter dialog, such as one with no shadow over a full-bleed surface, or a more raised one have no way to get it. Even if they could set it at creation, updateParams replaces everything else but never touches the shadow. I would like the content elevation to be chosen when the dialog is built and changed on later updates or on its own. It should still scale with screen density and default to today's 8dp. Existing callers must keep exactly the current behaviour.

Today the constructor sets the content layout's elevation once, from `density.dpToPx(8.0F)`. The `density` argument is used only for that call and is never stored. So even if updateParams wanted to recompute the shadow, it has no way to convert dp to pixels. The value 8 is a literal in the constructor, and nothing a caller passes can influence it.

updateParams is meant to be the shared path that re-derives window state. It copies the anchor window's 8192 bit, sets layout direction, size and soft input mode. It re-derives everything a caller might vary except the elevation. That makes it the natural place to apply a caller-chosen elevation, and the constructor already routes through it after storing its fields.

I want the elevation to be a plain dp value, as the hard-coded 8 is. Then it scales with density exactly as it does now. I considered taking a pixel value, but that pushes density conversion onto every caller and breaks the existing "scales with screen density" comment. I also considered hanging the value on DialogOptions. That type lives elsewhere, and the constructor only ever calls `getClass()` on it. I would be guessing at its shape, so a separate float argument is the grounded choice.

Compatibility decides how the arguments arrive. The nine-argument constructor and the four-argument updateParams must keep compiling and behaving as today. So I keep both signatures and have them delegate. The old constructor calls the new ten-argument one with a public default of 8.0F. The old updateParams forwards the dialog's current `elevationDp`, so a caller that never mentions elevation keeps whatever was last chosen. For the constructor path, that is 8dp, exactly as now.

To let updateParams convert dp later, the constructor stores `density` in a private final field next to a new public `elevationDp` field. `elevationDp` is public like the neighbouring `touchHandler`, `params` and `sizeValue`, which keeps the class's existing style. Both are assigned right after `anchorView`, before the content layout is built. The initial `setElevation` call then reads `this.elevationDp` instead of the literal.

Inside updateParams, I apply the elevation straight after `window.setFlags(...)` and before the direction switch. The placement matters. The switch returns early through `Logger.failNoBranch()` for any ordinal other than 0 or 1. If the elevation came after it, an unmapped direction would leave a stale shadow while the stored field already held the new value. Placing it before the switch keeps the existing comment true: only direction, size and input mode are skipped on that path.

I also want to change the shadow alone. Calling updateParams just for that would force the caller to resupply a touch handler, options, size value and direction, and it would re-run flags and input mode. So I add a small setter that validates, stores and applies the elevation and leaves everything else untouched. It uses the same `composeView.setElevation(density.dpToPx(...))` expression as the other two places.

Validation needs care because floats carry NaN and infinities. A negative or NaN elevation has no sensible meaning for a shadow. An infinite one would produce an infinite pixel value. The check is `!(elevationDp >= 0.0F) || Float.isInfinite(elevationDp)`. NaN fails every comparison, so it is caught together with negatives without a separate `isNaN` call. Zero is allowed on purpose: it is the "no shadow" case callers want.

On failure I throw IllegalArgumentException from the standard library rather than going through Logger.fail. The file uses Logger.fail for an impossible internal state, a missing window. A bad argument is a caller error and should surface as one, with the offending value in the message.

Order of validation matters for updateParams. I validate before assigning any field. A rejected call then leaves `touchHandler`, `params`, `sizeValue` and `elevationDp` as they were, instead of half-updating the dialog. In the constructor, validation has to come after `super(...)`, since Java requires that call first. The themed context is built before the check, but no field or view has been touched by then. In the setter, validation likewise precedes the store.

The comments need to follow. The class header says each updateParams call re-derives the 8192 bit, direction, size and input mode; it should now include the elevation and mention the 8dp default. The constructor comment that states "Elevation is 8" becomes false and must describe `elevationDp`. The comment above the constructor's updateParams call lists what the shared path covers, and it should name elevation too. That call now passes `this.elevationDp` explicitly. This is equivalent to the four-argument form but reads clearly.

Here is an example. With the existing nine-argument constructor, `elevationDp` becomes 8.0F. The layout gets `density.dpToPx(8.0F)` in the constructor and again in updateParams, the same value as today; on a density of 2 that is probably 16 pixels. If a caller later calls the four-argument updateParams with a new size value, the elevation stays 8dp and is reapplied with the same pixel value. With the ten-argument constructor and `0.0F`, the layout's elevation is `dpToPx(0.0F)`, presumably zero, and no shadow is drawn. A following `setElevationDp(12.0F)` raises it without touching the window flags.

Another example is the failure path. Calling updateParams with `-1.0F`, or with `Float.NaN`, throws IllegalArgumentException with a message ending in `-1.0` or `NaN`. The dialog keeps its previous handler, options, size value and elevation. Today there is no such argument, so there is nothing to compare against except that the old four-argument call still never throws for this reason.

A test should pin down several things. The default constructor yields `elevationDp == 8.0F` and a layout elevation equal to `dpToPx(8.0F)`. Passing an explicit value through the constructor, the five-argument updateParams or the setter changes the layout elevation to the converted value. The four-argument updateParams preserves a previously set elevation. Negative, NaN and infinite values are rejected without mutating the stored fields. Finally, an unmapped layout direction still applies the new elevation before returning early.

@@ -2,8 +2,11 @@
  * A full-screen dialog window tied to an existing anchor view. The constructor themes and strips
  * the window, installs a DialogContentLayout as content and tags it with owners found from the
  * anchor, then applies the parameters through updateParams and sets up insets and back handling.
- * updateParams can be called again to replace the touch handler, options and size value; each call
- * re-derives the window's 8192 bit, layout direction, size and input mode. Touch events that the
+ * updateParams can be called again to replace the touch handler, options and size value, and
+ * optionally the shadow elevation; each call re-derives the window's 8192 bit, the content
+ * elevation, layout direction, size and input mode. The elevation is given in dp, scaled by the
+ * density passed at construction, and defaults to 8dp when the caller does not supply one; it can
+ * also be changed on its own through setElevationDp. Touch events that the
  * base class reports as handled also trigger touchHandler.
  */
 package unnamed;
@@ -28,15 +31,32 @@
    public long sizeValue;
    public final View anchorView;
    public final DialogContentLayout composeView;
+   /**
+    * Shadow elevation of the content layout in dp, before conversion by the dialog's density.
+    */
+   public float elevationDp;
+   private final DensityScale density;
+
+   /**
+    * Elevation in dp used when the caller does not pass one.
+    */
+   public static final float DEFAULT_ELEVATION_DP = 8.0F;
 
    public EdgeToEdgeDialog(Function0 touchHandler, DialogOptions params, long sizeValue, View anchorView, UiLayoutDirection layoutDirection, DensityScale density, UUID dialogId, Selection selection, StateEvent stateEvent) {
+      this(touchHandler, params, sizeValue, anchorView, layoutDirection, density, dialogId, selection, stateEvent, DEFAULT_ELEVATION_DP);
+   }
+
+   public EdgeToEdgeDialog(Function0 touchHandler, DialogOptions params, long sizeValue, View anchorView, UiLayoutDirection layoutDirection, DensityScale density, UUID dialogId, Selection selection, StateEvent stateEvent, float elevationDp) {
       // The floating dialog theme is layered over the anchor view's own context rather than over a
       // separately supplied one.
       super(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
+      requireValidElevation(elevationDp);
       this.touchHandler = touchHandler;
       this.params = params;
       this.sizeValue = sizeValue;
       this.anchorView = anchorView;
+      this.elevationDp = elevationDp;
+      this.density = density;
       Window window = this.getWindow();
       // All later window setup needs the window, so a missing window is reported through
       // Logger.fail before anything else runs.
@@ -53,8 +73,9 @@
       // ids get distinct tags.
       layout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + dialogId);
       layout.setClipChildren(false);
-      // Elevation is 8 converted by density.dpToPx, so the shadow scales with screen density.
-      layout.setElevation(density.dpToPx(8.0F));
+      // Elevation is elevationDp (8 unless the caller passes another value) converted by
+      // density.dpToPx, so the shadow scales with screen density. updateParams applies it again.
+      layout.setElevation(density.dpToPx(this.elevationDp));
       layout.setOutlineProvider(new SharedOutlineProvider((byte) 1));
       this.composeView = layout;
       this.setContentView(this.composeView);
@@ -64,8 +85,8 @@
       this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeModelStore.findOwner(anchorView));
       this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedState.findOwner(anchorView));
       // This runs on the fields stored just above, so construction and later updates share one
-      // path for flags, direction, size and input mode.
-      this.updateParams(this.touchHandler, this.params, this.sizeValue, layoutDirection);
+      // path for flags, elevation, direction, size and input mode.
+      this.updateParams(this.touchHandler, this.params, this.sizeValue, layoutDirection, this.elevationDp);
       window.getDecorView();
       int sdk = Build.VERSION.SDK_INT;
       InsetsControllerBase insetsController;
@@ -101,10 +122,23 @@
    public final void cancel() {
    }
 
+   /**
+    * Keeps the current elevation and otherwise behaves like the form that takes an elevation.
+    */
    public final void updateParams(Function0 touchHandler, DialogOptions params, long sizeValue, UiLayoutDirection layoutDirection) {
+      this.updateParams(touchHandler, params, sizeValue, layoutDirection, this.elevationDp);
+   }
+
+   /**
+    * Replaces the touch handler, options, size value and elevation, then re-derives the window
+    * state. An invalid elevation is rejected before any field changes.
+    */
+   public final void updateParams(Function0 touchHandler, DialogOptions params, long sizeValue, UiLayoutDirection layoutDirection, float elevationDp) {
+      requireValidElevation(elevationDp);
       this.touchHandler = touchHandler;
       this.params = params;
       this.sizeValue = sizeValue;
+      this.elevationDp = elevationDp;
       params.getClass();
       boolean secureFlagEnabled = false;
       // The root view's params are window params only when the anchor sits in a window root.
@@ -126,6 +160,9 @@
       // With mask 8192, passing 8192 sets that bit and passing -8193 (every bit except 8192)
       // clears it, so the dialog mirrors the anchor window's bit.
       window.setFlags(secureFlagEnabled ? 8192 : -8193, 8192);
+      // Applied before the direction switch, so an unmapped direction still leaves the shadow in
+      // step with the stored elevation.
+      this.composeView.setElevation(this.density.dpToPx(this.elevationDp));
       int direction;
       // Only ordinals 0 and 1 are mapped. Any other value goes to Logger.failNoBranch, and if that
       // returns, the direction, size and input-mode setup below is skipped.
@@ -154,6 +191,24 @@
       }
    }
 
+   /**
+    * Changes only the shadow elevation, leaving the window flags, layout direction, size and input
+    * mode as they are. The value is in dp and is converted with the dialog's density.
+    */
+   public final void setElevationDp(float elevationDp) {
+      requireValidElevation(elevationDp);
+      this.elevationDp = elevationDp;
+      this.composeView.setElevation(this.density.dpToPx(elevationDp));
+   }
+
+   private static void requireValidElevation(float elevationDp) {
+      // NaN fails the >= comparison, so it is rejected together with negative values. Zero is
+      // allowed and removes the shadow.
+      if (!(elevationDp >= 0.0F) || Float.isInfinite(elevationDp)) {
+         throw new IllegalArgumentException("Dialog elevation must be a finite, non-negative dp value: " + elevationDp);
+      }
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // touchHandler runs only when the base class reports the event as handled, and the base
